The responder in the screen test environment answers every option pane with YES. A test therefore cannot follow what a screen does when the user declines or cancels a question, or picks a button other than the usual ones. A test should be able to decide in advance how one particular message, recognised by part of its text, is answered, including on panes with their own buttons. Each such answer serves one message only. A test also needs to find out which prepared answers were never used, and drop them. Messages nobody prepared for keep getting YES.

The responder scans the showing dialogs, records the message of any option pane it finds in mensagens, and sets the pane's value to Integer.valueOf(JOptionPane.YES_OPTION). That constant is hard-wired, so a question has exactly one outcome under test. Whatever a screen does on a refusal is out of reach for every test that relies on this environment, and a refusal is usually where a screen promises to leave the data alone.

The sibling mechanism for data dialogs already shows the shape I want: a test declares beforehand what should happen, and the event thread picks it up when the window appears. For option panes I follow the same idea and the same naming, with a method called aoExibirMensagem that takes a fragment of the message and the answer to give.

I do not copy the single pending variable used by aoAbrirTelaDados, though. One user gesture can raise several messages in a row, for example a question followed by a notice, and an answer that simply went to the next pane could land on the wrong one. Matching on a fragment ties the answer to the question it is meant for, and a list lets a test prepare more than one. The tests already look for fragments in mensagens with contains, so this is how they think about messages anyway.

A mutable default answer would be shorter still: a static int that a test flips to NO and flips back. I reject it because it would also apply to every other question raised in between, and a test that fails halfway would leave the whole JVM answering NO. An answer that is removed as soon as it is given limits the damage to one message.

Take a confirmation created with showConfirmDialog whose message is "Deseja excluir o registro?". Under the present lines the pane receives 0, which is YES_OPTION, whatever the test intends. With the fragment "excluir" prepared together with NO_OPTION, the pane receives 1 and the screen sees a refusal. If the same question appears a second time, the prepared answer is gone and the pane receives 0 again.

Panes with their own buttons need separate care. Suppose showOptionDialog is called with the options "Sim" and "Não". Swing compares the pane's value with the option objects, so today's Integer 0 equals neither and the caller gets CLOSED_OPTION, which is -1. Passing the Integer 1 would end the same way, and the new facility would silently fail for such dialogs. So a prepared answer is read as a position when the pane has options: 1 becomes the object "Não", and showOptionDialog returns 1. An answer outside the range of the options, such as CLOSED_OPTION, is passed on as an Integer and still reads as closed.

That raises the question of whether the default should also be translated into the first button for such panes. I leave it alone. It would change what existing tests get from dialogs they never mention, and the point here is to offer a choice without altering the unprepared case. When no fragment matches, the value is still Integer.valueOf(JOptionPane.YES_OPTION), so tests that only call iniciar see no difference.

Two threads meet on the new list: the test thread adds to it and the event thread searches and removes. A volatile reference is not enough for a search followed by a removal, so every access sits in a block synchronized on the list. The lock is held only for a short loop that opens no window, so neither side can block the other for long. Removing an element inside the for-each loop is safe because the method returns straight after it and the iterator is never advanced again.

Because iniciar runs once per JVM and the test classes share the static state, an answer that no message consumed would otherwise wait for some later test and surprise it. I therefore add descartarRespostas, which empties the list and returns the fragments that were left. It serves as clean-up, and it also gives a test something to assert: an empty result means every expected question really appeared. Without it, a screen that stopped asking could pass unnoticed.

Some edges follow from the matching rule. When two prepared fragments both fit a message, the one prepared first wins, and the other waits for the next match. An empty fragment fits any message, which is a reasonable way to say "whatever comes next". The text compared is String.valueOf of the pane's message, the same string that goes into mensagens, so a test can copy a fragment from what it sees recorded there. A message that is a component rather than a text is matched against its toString, which is rarely useful but is consistent with the record.

The recording itself stays where it is, ahead of the answer, so assertions on mensagens keep working for both prepared and default answers. The comments that state flatly that panes are answered with YES become untrue, both in the description at the top and in the one above the scan, so they have to mention the prepared answer. No new import is needed, since List, ArrayList and JOptionPane are already in use.

A test of this should open a confirm dialog with a prepared NO_OPTION and check that it returns 1, then open the same dialog again and check for 0. A second case should use custom options and expect the chosen position back. A third should prepare a fragment that never appears, check that the message shown still gets 0, and then check that descartarRespostas returns that fragment once and an empty list on the following call.

@@ -2,9 +2,9 @@
  * Sets up the shared environment for the screen tests and answers their modal windows. iniciar
  * runs once per JVM: it moves user.home to a temporary directory, rebuilds the H2 database from
  * the system's own script and initialises the table column configuration. It then starts a daemon
- * thread that, every 150 ms on the Swing event thread, answers option panes with YES and hands the
- * next data dialog to the action set by aoAbrirTelaDados. sql and consultar open a fresh
- * connection to the same URL for each statement.
+ * thread that, every 150 ms on the Swing event thread, answers option panes with YES, or with the
+ * answer prepared by aoExibirMensagem, and hands the next data dialog to the action set by
+ * aoAbrirTelaDados. sql and consultar open a fresh connection to the same URL for each statement.
  */
 package br.gov.obrerel.des.view.telas.cadastro;
 
@@ -56,6 +56,11 @@
      * and it grows for the whole run.
      */
     private static final List<DlgTelaDados> telasTratadas = new ArrayList<DlgTelaDados>();
+    /**
+     * Answers prepared and not yet given, in the order they were prepared. The test thread adds
+     * them and the event thread takes them, so every access synchronizes on the list.
+     */
+    private static final List<RespostaMensagem> respostas = new ArrayList<RespostaMensagem>();
 
     private AmbienteTela() {
     }
@@ -116,6 +121,32 @@
         // One-shot: responderJanelas takes and clears this action for the first new data dialog it
         // sees.
         acaoTelaDados = acao;
+    }
+
+    /**
+     * Resposta dada, uma unica vez, a proxima mensagem cujo texto contem o trecho: uma constante
+     * de JOptionPane (NO_OPTION, CANCEL_OPTION...) ou, se a janela tem botoes proprios, a posicao
+     * do botao. As demais mensagens continuam respondidas com YES.
+     */
+    static void aoExibirMensagem(String trecho, int resposta) {
+        synchronized (respostas) {
+            respostas.add(new RespostaMensagem(trecho, resposta));
+        }
+    }
+
+    /**
+     * Descarta as respostas que nenhuma mensagem usou e devolve os seus trechos. Lista vazia
+     * significa que todas as mensagens esperadas apareceram.
+     */
+    static List<String> descartarRespostas() {
+        List<String> trechos = new ArrayList<String>();
+        synchronized (respostas) {
+            for (RespostaMensagem preparada : respostas) {
+                trechos.add(preparada.trecho);
+            }
+            respostas.clear();
+        }
+        return trechos;
     }
 
     private static void responder() {
@@ -133,7 +164,8 @@
 
     private static void responderJanelas() {
         // First pass: any showing dialog that holds a JOptionPane has its message recorded and its
-        // value set to YES, which closes that pane's dialog.
+        // value set to the prepared answer, or to YES if there is none, which closes that pane's
+        // dialog.
         boolean mensagemAberta = false;
         for (Window janela : Window.getWindows()) {
             if (janela.isShowing() && janela instanceof JDialog) {
@@ -141,7 +173,7 @@
                 if (pane != null) {
                     mensagemAberta = true;
                     mensagens.add(String.valueOf(pane.getMessage()));
-                    pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+                    pane.setValue(escolherResposta(pane));
                 }
             }
         }
@@ -192,4 +224,41 @@
         }
         return null;
     }
+
+    /**
+     * Takes the first prepared answer whose fragment is in the pane's message; YES if none is.
+     */
+    private static Object escolherResposta(JOptionPane pane) {
+        String mensagem = String.valueOf(pane.getMessage());
+        synchronized (respostas) {
+            for (RespostaMensagem preparada : respostas) {
+                if (mensagem.contains(preparada.trecho)) {
+                    respostas.remove(preparada);
+                    return preparada.valorPara(pane);
+                }
+            }
+        }
+        return Integer.valueOf(JOptionPane.YES_OPTION);
+    }
+
+    /** Resposta preparada para uma mensagem que contem o trecho. */
+    private static final class RespostaMensagem {
+
+        private final String trecho;
+        private final int resposta;
+
+        RespostaMensagem(String trecho, int resposta) {
+            this.trecho = trecho;
+            this.resposta = resposta;
+        }
+
+        Object valorPara(JOptionPane pane) {
+            // A pane with its own buttons expects one of the option objects, not its position.
+            Object[] opcoes = pane.getOptions();
+            if (opcoes != null && resposta >= 0 && resposta < opcoes.length) {
+                return opcoes[resposta];
+            }
+            return Integer.valueOf(resposta);
+        }
+    }
 }
